When the record tests in StatisticsManagerTest fail, they say little about what went wrong. If `record` writes its line somewhere other than today's `1.log`, the test dies on a bare missing-file exception for the path it expected. Nothing shows what was actually written. If the low-space case creates a folder, it fails with an assertion error that has no message. The flag check, the content check and the buffer check also give no context.

Each failure should state what the test expected, under which conditions, and which files `record` really left behind. Someone can then tell a wrong path from a wrong format from an ignored space limit without rerunning the test in a debugger.

The test checks three things after `record` runs with enough room. It checks that the static external-storage flag is set. It checks that the file exists, but only implicitly, through `Files.readAllBytes` on `dir/<today>/1.log`. It checks that the content equals "pay\tok\t{id=7}\n". If `record` puts the line under a different file name, or in a different date folder, `readAllBytes` throws `NoSuchFileException` carrying only the path it looked for. That exception reads like an error in the test rather than a failed expectation, and it says nothing about what `record` did write.

The low-space test calls `assertFalse(dir.exists())` and `assertFalse(new File(...).exists())` without messages. In JUnit 4 a failing `assertFalse` with no message produces an `AssertionError` whose message is null. The reader learns only the line number. They must then work out which of the two folders appeared and what ended up in it.

`assertTrue(StatisticsManager.isUseExternalStorage())` has the same problem. When it fails, nothing says that storage was mounted and that 10000 free blocks were registered. Those are exactly the conditions under which the flag is expected to be true. The buffer test's `assertEquals` does show expected and actual values. It does not say that the point of the case is a chunk longer than the 4-char scratch array, which is what a failure there most likely means.

The most useful information on failure is what lies on disk under the folder the test inspects. So I want a small helper that walks a directory and lists every file relative to it, one per line, sorted so the output is stable. When the root does not exist, it says so. When the root holds nothing, it says so, rather than ending the message after "holds:". It only needs `File.listFiles`, `Path.relativize` and `Arrays.sort`, all standard library. `Arrays` is the one new import.

I considered a temporary directory listing via `Files.walk`. It would need a stream, a close and exception handling inside a message builder, so plain recursion over `listFiles` fits the file's style better. A file is recognised by `listFiles` returning null. That also covers unreadable entries harmlessly, since they are simply listed as leaves.

In the record test, I add an explicit `assertTrue` that `log.isFile()` before the content is read. Its message names the expected log and the tree under `dir`. This is a new check, not a loosened one: the content assertion still runs afterwards, exactly as before. For example, if `record` today wrote "pay\tok\t{id=7}\n" into `dir/<today>/2.log`, the present code fails with `NoSuchFileException: .../<today>/1.log`. The new code fails with "no record file at .../<today>/1.log; ... holds:" followed by "  <today>/2.log". That shows at once that only the numbering is off. The content assertion gets a message naming the file it read. The flag assertion gets a message stating the mounted state and the 10000 free blocks.

In the low-space test I pull the internal folder into a local so it can be named in its own message. Each `assertFalse` then says which folder appeared despite 10 free blocks, and lists what it holds. If the external folder was created but left empty, the message says "... holds: (nothing)". That distinguishes a `mkdirs` done before the space check from an actual write. The conditions stay identical: both folders must still not exist.

The buffer case keeps its exact expected string and only gains a message. The message says chunks were lost or reordered when flushed through a 4-char array. That ties a failure to the multi-pass copy of the 7-char "defghij" chunk rather than to plain appending.

Edge cases in the helper are few. `setUp` derives `dir` from the external storage root, and `describeTree` runs whenever an assertion message is built. A bug in the helper can therefore make a passing test fail. Messages are built eagerly, because JUnit 4 takes a String. That means `describeTree(dir)` runs even on success. It does only a few directory reads under Robolectric's temporary storage, so the cost is negligible.

Nothing changes for the code under test or for other tests. `setUp`, `freeBlocks`, the registered block counts and every expected value stay as they are. The comment on the record test is extended to mention the existence check, so it still describes what the test asserts.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -54,6 +55,35 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
     }
 
+    /**
+     * Lists every file below root, relative to it and sorted, one per line, so that a failed check
+     * shows what record actually left on disk instead of only where the test looked.
+     */
+    private static String describeTree(File root) {
+        if (!root.exists()) {
+            return root + " does not exist";
+        }
+        StringBuilder sb = new StringBuilder(root.toString()).append(" holds:");
+        int headerLength = sb.length();
+        appendTree(root, root, sb);
+        if (sb.length() == headerLength) {
+            sb.append(" (nothing)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendTree(File root, File file, StringBuilder sb) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            sb.append("\n  ").append(root.toPath().relativize(file.toPath()));
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            appendTree(root, child, sb);
+        }
+    }
+
     @Test
     public void recordedEventLandsInTodaysFile() throws Exception {
         freeBlocks(10000); // 10000 * 4096 bytes > minFreeBytes
@@ -63,10 +93,14 @@
         File log = new File(dir, today + File.separator + "1.log");
         // record has set the static flag that setUp cleared, so the mounted external storage with
         // enough room was the one used.
-        assertTrue(StatisticsManager.isUseExternalStorage());
+        assertTrue("useExternalStorage is still false after record with mounted storage and "
+                + "10000 free blocks", StatisticsManager.isUseExternalStorage());
         // The record sits in 1.log inside a folder named by today's yyyy-MM-dd date; it holds the
-        // two strings and the map's toString, tab-separated and ending in a newline.
-        assertEquals("pay\tok\t{id=7}\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        // two strings and the map's toString, tab-separated and ending in a newline. The file is
+        // checked first so that a wrong name or folder lists what was written instead.
+        assertTrue("no record file at " + log + "; " + describeTree(dir), log.isFile());
+        assertEquals("unexpected record in " + log,
+                "pay\tok\t{id=7}\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
 
     @Test
@@ -76,8 +110,11 @@
         freeBlocks(10);
         new StatisticsManager().record("pay", "ok", null);
 
-        assertFalse(dir.exists());
-        assertFalse(new File(AppEnvironment.getFilesDir(), StatisticsManager.statsDir).exists());
+        assertFalse("external folder was created despite 10 free blocks; " + describeTree(dir),
+                dir.exists());
+        File internal = new File(AppEnvironment.getFilesDir(), StatisticsManager.statsDir);
+        assertFalse("internal folder was created despite 10 free blocks; "
+                + describeTree(internal), internal.exists());
     }
 
     @Test
@@ -90,6 +127,7 @@
         // The 4-char scratch array is shorter than the 7-char chunk, so flushTo must copy that
         // chunk in several passes and still keep all chunks in order.
         buffer.flushTo(out, new char[4]);
-        assertEquals("abcdefghijk", out.toString());
+        assertEquals("chunks lost or reordered when flushed through a 4-char array",
+                "abcdefghijk", out.toString());
     }
 }
